The power container turret model never moves. Its per-frame pose hook is empty, so the blade assembly on top of the container hangs still and the four corner turrets always face the same way, whatever the entity is doing. The model should give a little life: the propeller blades should spin steadily over time, and the turrets should turn together to follow where the entity is looking, within a sensible limit so they do not swing all the way round. The container frame and its lid should stay as they are now.

Right now the model is purely static. The constructor caches every named part, createBodyLayer builds the tree under ALL and ContainerLid, and m_7695_ draws both roots, but m_6973_ has an empty body and its javadoc says so outright: nothing is posed per entity or per frame and all arguments are ignored. For a part literally named propeller, with a child named wing carrying three flat blade children, and for four parts named Turret1 to Turret4, that is a visible gap. The hook already receives ageInTicks and netHeadYaw, which are exactly the two inputs needed, so the missing behaviour is a small amount of pose code rather than any new plumbing.

The renderer builds this model for PowerContainerUnhuhTurretEntity through its layer location and wraps it in a render layer, so m_6973_ is probably called each frame with the usual living-entity values. I do not need to change anything there; filling in the hook is enough for the renderer to pick the motion up.

For the propeller I want to spin the wing rather than the propeller. The propeller owns the hub box that sits on the container top, while the wing owns the mast, the cap and the blade geometry, including the cube_r1 to cube_r3 children, which hang off it with their own fixed rotations. Setting the wing's yaw field f_104204_ turns the whole blade assembly about the wing's origin and carries the three blades along, leaving the hub still, which reads like a rotor. Every pose in createBodyLayer for the wing, the propeller and the turrets is built with m_171419_, which sets only an offset, so their rest rotations are all zero and I can write the angle outright without having to remember and re-add a rest value.

The spin rate gets its own public constant next to LAYER_LOCATION so it can be tuned or read from elsewhere without hunting through the method. At 0.3 radians per tick a full turn is 2π / 0.3, about 20.9 ticks, roughly one turn a second. I wrap the product with % over 2π so the stored angle stays in [0, 2π) instead of growing without bound as ageInTicks climbs; ageInTicks is never negative, so Java's float remainder keeps it in that range.

For the turrets, each Turret part is an empty group whose children, the torso, the attachments and the core, are laid out around the group's origin. Turning the group about its Y axis therefore turns each turret in place on its anchor. Turning the torso alone would leave the Core behind, since Core, Core2, Core3 and Core4 are siblings of the torsos, not children, so the group is the right level. I set all four groups to the same angle; they are a battery on one container, and turning them independently would need per-turret targets the hook does not have.

netHeadYaw arrives in degrees, so I convert with π / 180. I also clamp it first to a second public constant of 75 degrees either side, because a fixed turret whipping round through a full half-turn when the head value swings looks wrong, and an unclamped value could reach the edges of whatever range the renderer supplies. Clamping before the conversion keeps the limit in the same unit people think in.

I considered pitching the MutantShootgun barrels with headPitch as well, but they already carry rest rotations of -1.5708 on X and ±1.5708 on Z. Adding pitch there would have to account for the order those axes are applied and the mirrored sign on the Turret2 pair, which is a separate and fiddlier job. I also considered opening the lid, but ContainerLid's pivot sits at the centre of its plate, not at an edge, so rotating it would spin it in the doorway rather than swing it open; that would need its pose reworked. Both stay out of this change, and the new javadoc says plainly that headPitch, limbSwing and limbSwingAmount are still ignored.

A short private helper sets one turret's yaw, so the four calls read uniformly and the note that anchors have no rest rotation lives in one place. It writes the field directly because that is the only state involved.

Turret4 is the one case that needs care. Its torso is offset -9 in z while its boxes start 9 higher, so the boxes end up centred on the anchor just like the others, and Core4 sits at zero. Because the group now turns about that anchor, the existing comment's warning that the two values must change together becomes more important: if someone moves one without the other, the torso would orbit the anchor instead of turning in place. I extend that comment to say so. Jetpack2 is 0.125 off the axis in x, which only means it traces a tiny circle; harmless.

The class header comment and the m_6973_ javadoc both state that nothing moves, which will be false, so both get rewritten. I also note at the turret anchor comment that each anchor is the turning point, and put a one-line comment on the wing definition saying its origin is the spin axis, so anyone nudging those offsets in createBodyLayer knows they now matter for motion as well as placement. m_7695_ needs no change; its comment about ALL not reaching the lid remains true, and the lid still gets no motion.

To make the values concrete: today, with ageInTicks 10 and netHeadYaw 30, the wing and each Turret part keep yaw 0. With the new hook the wing's yaw is 10 × 0.3 = 3.0 radians, and each turret's yaw is 30 × π / 180 ≈ 0.5236. With netHeadYaw 120, the clamp brings it to 75 and each turret gets about 1.309 radians; with -120 they get about -1.309. At ageInTicks 21 the wing's product is 6.3, just past 2π, so the stored angle wraps to about 0.017.

A test, if one is written, should build the model from createBodyLayer's layer, call m_6973_ with chosen values and check the wing's and each Turret part's yaw field against those numbers, including the clamp at both ends and the wrap past one turn. It should also check that calling the hook twice with the same arguments gives the same pose, since the angles are assigned rather than accumulated, and that Container and ContainerLid keep yaw 0.

@@ -3,8 +3,9 @@
  * parts and boxes on a 256 by 256 texture grid. The constructor takes a ModelPart root built from
  * that layout and caches each named part in a field, and m_7695_ draws the two top-level parts.
  * Under the root sit two branches, ALL and ContainerLid; ALL holds the container frame, the blade
- * assembly above it and four turret groups near its corners. The per-frame pose hook is empty, so
- * nothing in this class moves any part after construction.
+ * assembly above it and four turret groups near its corners. The per-frame pose hook spins the
+ * blade assembly over time and turns the four turrets together to follow the head yaw; the
+ * container frame and the lid never move.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -36,6 +37,16 @@
 	 * static constant so one value can be used wherever the layer is referenced.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_unhuh", "modelpowercontainerunhuhturret"), "main");
+	/**
+	 * How fast the blade assembly turns, in radians per tick of ageInTicks. At 0.3 a full turn
+	 * takes a little under 21 ticks, about one second.
+	 */
+	public static final float PROPELLER_SPIN_SPEED = 0.3F;
+	/**
+	 * The widest turn, in degrees either side of straight ahead, that the turrets follow the head
+	 * yaw before they stop.
+	 */
+	public static final float TURRET_MAX_YAW = 75.0F;
 	/**
 	 * The part fields mirror the tree built in createBodyLayer. The blade and barrel children
 	 * cube_r1 to cube_r11 get no field and can only be reached through their parents.
@@ -119,6 +130,8 @@
 		// -11.
 		PartDefinition propeller = Container.m_171599_("propeller", CubeListBuilder.m_171558_().m_171514_(98, 88).m_171488_(-3.5F, -2.25F, -3.25F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.75F, 0.25F));
 
+		// The wing's origin is the axis the per-frame hook spins the blade assembly about, so the
+		// three cube_r blades below turn with it while the propeller hub stays still.
 		PartDefinition wing = propeller.m_171599_("wing", CubeListBuilder.m_171558_().m_171514_(98, 51).m_171488_(-0.9792F, -1.0833F, -0.9583F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(85, 61).m_171488_(-0.9792F, -0.0833F, -14.0833F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(99, 71).m_171488_(-1.6042F, -4.0833F, -1.5833F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0208F, -8.7917F, 0.2083F));
@@ -134,7 +147,8 @@
 
 		// The four turret anchors sit 15 units either side of x 0.3, the container's x offset
 		// inside ALL (15.3 - 0.3 = 0.3 - (-14.7) = 15). Their z values, -21.2 or 21.3, place them
-		// near the container's two ends.
+		// near the container's two ends. Each anchor is also the point its turret turns about when
+		// the per-frame hook follows the head yaw, so the torso and core are centred on it.
 		PartDefinition Turret1 = ALL.m_171599_("Turret1", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.3F, 2.2F, -21.2F));
 
 		// The torso boxes stack upward from the anchor: a 1-high base from -1 to 0, a 2-high step
@@ -206,8 +220,10 @@
 		PartDefinition Turret4 = ALL.m_171599_("Turret4", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.3F, 2.2F, 21.3F));
 
 		// Torso4 is offset -9 in z, while each of its boxes starts 9 higher in z than Torso's (4
-		// vs -5, 5 vs -4, 7 vs -2). The boxes therefore land where the other torsos' do, and
-		// changing one of the two values needs the matching change to the other.
+		// vs -5, 5 vs -4, 7 vs -2). The boxes therefore land where the other torsos' do, centred on
+		// the Turret4 anchor that the turret turns about, and changing one of the two values needs
+		// the matching change to the other or the torso orbits the anchor instead of turning in
+		// place.
 		PartDefinition Torso4 = Turret4.m_171599_("Torso4", CubeListBuilder.m_171558_().m_171514_(146, 71).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 166).m_171488_(-4.0F, -3.0F, 5.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 176).m_171488_(-2.0F, -17.0F, 7.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -9.0F));
@@ -237,11 +253,29 @@
 	}
 
 	/**
-	 * Empty, so this class poses no part per entity or per frame, and all its arguments are
-	 * ignored.
+	 * Spins the blade assembly with ageInTicks and turns all four turrets together to follow
+	 * netHeadYaw, clamped to TURRET_MAX_YAW either way. Every angle is set outright on each call
+	 * rather than added to, so the pose never drifts between frames. The container, its lid and
+	 * the parts inside each turret keep the pose createBodyLayer gives them, and limbSwing,
+	 * limbSwingAmount and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapped to one turn so the stored angle stays between 0 and 2π as ageInTicks grows.
+		this.wing.f_104204_ = (ageInTicks * PROPELLER_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		float yaw = Math.max(-TURRET_MAX_YAW, Math.min(TURRET_MAX_YAW, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		aimTurret(this.Turret1, yaw);
+		aimTurret(this.Turret2, yaw);
+		aimTurret(this.Turret3, yaw);
+		aimTurret(this.Turret4, yaw);
+	}
+
+	/**
+	 * Turns one turret about its anchor. The anchors carry no rotation of their own in
+	 * createBodyLayer, so the given angle is the whole yaw.
+	 */
+	private static void aimTurret(ModelPart turret, float yaw) {
+		turret.f_104204_ = yaw;
 	}
 
 	/**
